Access resolution for a truck re-reads the user info state and the truck state over and over while it works: once per role check, once per access level candidate, and once per truck user inside that. Nothing ties those reads together, so if either state changes while the body runs, the role, user id and user list can come from different moments. The code also keeps a branch that can never be reached consistently. Resolution should work from one consistent view of the user and the truck, look the user up once, and give the same levels as today.

Today invokeSuspend decides the access level by reading `$userInfoState.getValue()` again at almost every step. It reads it for the TECH comparison, again for the MEMBER comparison, and a third time to check that the role name is not null. Then, inside the loop over `AccessLevelBase.DEFAULTS.getEntries()`, it reads `$truckItemState.getValue()` once per candidate. Inside the inner scan of the truck's users it reads the user info once per user, to compare ids.

None of those reads is tied to the others. These are Compose states, and their values can change between one read and the next. So one resolution can take the role from one user info, the user id from another, and the user list from a different truck.

The dead branch shows the problem. After the first two checks have established that the role is TECH or MEMBER, the role name is read again, and the else branch gives VIEW_TRANSFER_CHANGE_QUANTITY when it is null. With one consistent value that branch can never run. It only runs when the state changed to null between reads. In that case a technician or member gets the broad level because of timing.

The same thing can happen inside the user scan. The id each user is compared against is fetched fresh on every iteration. A user switch part-way through could match an entry belonging to the other user, or skip the right one.

A second, smaller issue is how the code is laid out. The user lookup is the same for every DEFAULTS candidate, yet it runs in full once per candidate. It is tangled with the candidate loop through a do/while that sets `user` to null on exhaustion. That makes the two jobs, finding the user's permission and matching it to a level, hard to read and hard to test separately.

My plan is to take one snapshot at the top of invokeSuspend: a single `UserInfoResponse` from `$userInfoState` and a single `DtoTruckItem` from `$truckItemState`. Every later decision comes from those two values.

The role test moves into a small static predicate, isTruckScopedRole. It is false for null user info and true only when the role name equals "TECH" or "MEMBER" under `Intrinsics.areEqual`. The user lookup becomes findLocationAccessPermission. It returns null for a missing truck, a missing user list or no matching id, and otherwise the first matching user's permission. The candidate matching becomes matchAccessLevel. It returns the first DEFAULTS entry, in entry order, whose `value` equals the permission, and VIEW_ONLY when none does. The body shrinks to snapshot, role test, lookup, match, and one `$resultState.setValue`.

Another option would be to keep the current nested shape and just hoist `userInfoState.getValue()` into a local. That would leave the per-candidate lookup, the do/while with its sentinel, and the unreachable else. Splitting the steps into helpers keeps the method's behaviour and makes each rule testable on its own. I keep the helpers private static, so nothing outside the class changes. The constructor, `create` and `invoke` stay exactly as they are.

I take care to keep the results the same. Ids are still compared with `Intrinsics.areEqual(user.getId(), userId)`, where `userId` is `userInfo.getUserId()` passed through as an Object. So a truck user whose id is null still matches a user info whose user id is null, as before. The permission is still compared against `locationAccess.value` with `Intrinsics.areEqual`, so a null permission matches an entry whose value is null, if DEFAULTS has one, exactly as it does now. A null element in the user list still fails on `getId()`, as the current cast-and-call does.

The non-TECH, non-MEMBER path still writes VIEW_TRANSFER_CHANGE_QUANTITY, and so does a null user info. Inside the else branch `userInfo` cannot be null, because isTruckScopedRole returned true, so calling `getUserId()` there is safe.

For example, take role "TECH", userId "u2", and truck users u1 and u2, where u2 carries permission P. The current code walks the DEFAULTS entries. For each one it rescans the users, finds u2, reads P, and stops at the first entry whose value is P. The new code finds P once and returns that same first entry. For permission "X", which no entry carries, both give VIEW_ONLY.

The observable difference shows only in races. Suppose the role is "MEMBER" when first read, and the user info state is cleared before the third read. Today the result is VIEW_TRANSFER_CHANGE_QUANTITY. With the snapshot it is the member's level from the truck, or VIEW_ONLY. I consider that the intended outcome, since the user info that passed the role check is the one being resolved.

The number of state reads per resolution also falls. Today the truck is read once per candidate, and the user info up to three times plus once per user per candidate. After the change, each state is read once. I will update the header comment to say that each state is read once and the user is looked up once. The inline comments that described the old loop move to the helpers they now describe. The "Each path that reaches here" comment stays true, because both branches now meet at the single setValue.

Tests should fix the behaviour in place. Null user info and an unknown role such as "ADMIN" give VIEW_TRANSFER_CHANGE_QUANTITY. "TECH" and "MEMBER" with a matching user give the first DEFAULTS entry with that permission. No truck, a null user list, or no user with the current id each lead to a null permission, which falls back to VIEW_ONLY unless an entry has a null value. An unmatched permission gives VIEW_ONLY. A test with a state that changes its value after the first read should show that the role and user id used come from the first read.

@@ -4,7 +4,9 @@
  * invokeSuspend once without suspending. A user whose role name is neither "TECH" nor "MEMBER",
  * including when no user info is loaded, gets VIEW_TRANSFER_CHANGE_QUANTITY. For those two roles,
  * the level comes from the user's own entry in the truck's user list, matched against
- * AccessLevelBase.DEFAULTS, with VIEW_ONLY when nothing matches.
+ * AccessLevelBase.DEFAULTS, with VIEW_ONLY when nothing matches. Each state is read once per run, so
+ * the role, the user id and the truck's users always come from the same snapshot, and the user's
+ * entry is looked up once before it is matched.
  */
 package app.screens;
 
@@ -56,83 +58,76 @@
         return unit;
     }
 
+    /**
+     * Only technicians and members have their level resolved from the truck's user list. Missing
+     * user info or a missing role name counts as neither.
+     */
+    private static boolean isTruckScopedRole(UserInfoResponse userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        Object roleName = userInfo.getRoleName();
+        return Intrinsics.areEqual(roleName, "TECH") || Intrinsics.areEqual(roleName, "MEMBER");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        State userInfoState = this.$userInfoState;
-        UserInfoResponse userInfoResponseValue = (UserInfoResponse) userInfoState.getValue();
-        Object matchingLevel = null;
+        // Both states are read exactly once, so the role, the user id and the truck's users all
+        // come from the same snapshot even if either state changes while this body runs.
+        UserInfoResponse userInfo = (UserInfoResponse) this.$userInfoState.getValue();
+        DtoTruckItem truckItem = (DtoTruckItem) this.$truckItemState.getValue();
         AccessLevelBase accessLevel;
         // Users who are neither technicians nor members get the broader access level.
-        if (!Intrinsics.areEqual(userInfoResponseValue != null ? userInfoResponseValue.getRoleName() : null, "TECH")) {
-            UserInfoResponse userInfoResponseValue2 = (UserInfoResponse) userInfoState.getValue();
-            if (!Intrinsics.areEqual(userInfoResponseValue2 != null ? userInfoResponseValue2.getRoleName() : null, "MEMBER")) {
-                accessLevel = AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY;
-                this.$resultState.setValue(accessLevel);
-                return Unit.INSTANCE;
-            }
-        }
-        UserInfoResponse userInfoResponseValue3 = (UserInfoResponse) userInfoState.getValue();
-        // Reached for TECH or MEMBER. The role name is read again here, and only a null value
-        // falls through to the broad level in the else branch.
-        if ((userInfoResponseValue3 != null ? userInfoResponseValue3.getRoleName() : null) != null) {
-            // Candidates are tried in DEFAULTS entry order, and the first whose value equals the
-            // user's permission wins. The user lookup below is repeated for each candidate.
-            for (Object candidate : AccessLevelBase.DEFAULTS.getEntries()) {
-                AccessLevelBase locationAccess = (AccessLevelBase) candidate;
-                DtoTruckItem dtoTruckItemValue = (DtoTruckItem) this.$truckItemState.getValue();
-                String locationAccessPermission;
-                if (dtoTruckItemValue != null) {
-                    List users = dtoTruckItemValue.getUsers();
-                    if (users != null) {
-                        Iterator iterator = ((Iterable) users).iterator();
-                        Object user;
-                        String id;
-                        UserInfoResponse userInfoResponseValue4;
-                        // Scans the truck's users for the first one whose id equals the current
-                        // userId. An empty list or no match leaves user null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                user = null;
-                                break;
-                            }
-                            user = iterator.next();
-                            id = ((DtoUserItemResponse) user).getId();
-                            userInfoResponseValue4 = (UserInfoResponse) userInfoState.getValue();
-                        } while (!Intrinsics.areEqual(id, userInfoResponseValue4 != null ? userInfoResponseValue4.getUserId() : null));
-                        DtoUserItemResponse dtoUserItemResponse = (DtoUserItemResponse) user;
-                        if (dtoUserItemResponse != null) {
-                            locationAccessPermission = dtoUserItemResponse.getLocationAccessPermission();
-                        } else {
-                            locationAccessPermission = null;
-                        }
-                    } else {
-                        locationAccessPermission = null;
-                    }
-                } else {
-                    locationAccessPermission = null;
-                }
-                // Worked example: role "TECH", userId "u2", and truck users u1 and u2 with
-                // permission P on u2. locationAccessPermission is P, and the first entry whose
-                // value equals P is chosen. A missing truck, user list or user entry leaves the
-                // permission null before this comparison.
-                if (Intrinsics.areEqual(locationAccessPermission, locationAccess.value)) {
-                    matchingLevel = candidate;
-                    break;
-                }
-            }
-            accessLevel = (AccessLevelBase) matchingLevel;
-            // When no entry's value equals the permission, for example permission "X", the level
-            // falls back to VIEW_ONLY.
-            if (accessLevel == null) {
-                accessLevel = AccessLevel.VIEW_ONLY;
-            }
+        if (!isTruckScopedRole(userInfo)) {
+            accessLevel = AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY;
         } else {
-            accessLevel = AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY;
+            // Reached for TECH or MEMBER, so userInfo is not null here. Worked example: role
+            // "TECH", userId "u2", and truck users u1 and u2 with permission P on u2. The
+            // permission is P, and the first entry whose value equals P is chosen.
+            String locationAccessPermission = findLocationAccessPermission(truckItem, userInfo.getUserId());
+            accessLevel = matchAccessLevel(locationAccessPermission);
         }
         // Each path that reaches here writes exactly one level into resultState.
         this.$resultState.setValue(accessLevel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans the truck's users once for the first one whose id equals userId and returns its
+     * location access permission. A missing truck, user list or user entry gives null.
+     */
+    private static String findLocationAccessPermission(DtoTruckItem truckItem, Object userId) {
+        if (truckItem == null) {
+            return null;
+        }
+        List users = truckItem.getUsers();
+        if (users == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) users).iterator();
+        while (iterator.hasNext()) {
+            DtoUserItemResponse user = (DtoUserItemResponse) iterator.next();
+            if (Intrinsics.areEqual(user.getId(), userId)) {
+                return user.getLocationAccessPermission();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidates are tried in DEFAULTS entry order, and the first whose value equals the
+     * permission wins. When no entry's value equals the permission, for example permission "X",
+     * the level falls back to VIEW_ONLY.
+     */
+    private static AccessLevelBase matchAccessLevel(String locationAccessPermission) {
+        for (Object candidate : AccessLevelBase.DEFAULTS.getEntries()) {
+            AccessLevelBase locationAccess = (AccessLevelBase) candidate;
+            if (Intrinsics.areEqual(locationAccessPermission, locationAccess.value)) {
+                return locationAccess;
+            }
+        }
+        return AccessLevel.VIEW_ONLY;
+    }
 }
